Rebuilding a SpanStyle from its saved list is hard to read and easy to break. The rule that a saved false or null means "absent" is written out by hand for every optional field, and again for the nested value in kinds 1 and 4. The two colours each carry their own copy of another rule, and every field is picked by a bare number. State each rule once and make it clear which position holds which field. The saved layout, the restored values and the inputs that fail must all stay as they are.

The SpanStyle branch reads a positional list and turns thirteen entries into thirteen locals. Most of the text on those lines is not about the field at all. Eight of them repeat the same test, that the entry is false or null, before handing it to a restore call and casting the result. The nested value in kind 1 and the one in kind 4 repeat that test too, so one small convention exists in ten copies.

The colours have a different convention, also copied. For both the foreground and the background, a saved false becomes Color.Unspecified, anything else is cast to Int and treated as a packed colour, and null ends in the !!. A comment above the first one has to say that background follows the same rule, because the code itself does not tie them together. If someone adjusts one colour line, nothing makes them look at the other, which sits eleven positions further down the list.

The third awkward thing is the numbers. The list is indexed from 0 to 13 with 5 skipped, and the only link between a number and its meaning is the local it happens to be assigned to. Swapping list[8] and list[9] would compile without complaint, since every entry is Any? and the casts only act at run time. Giving each position a name makes such a slip stand out when the line is read, and it gives the gap at 5 a place to be explained.

So I want one helper for optional entries, one for colours, and private constants for the positions. The optional helper takes the saved entry and a lambda that does the actual restore and cast. I choose a lambda over passing in the object that has the restore method, because that would force me to spell out a type these lines never mention. With the lambda, each call site still shows which restorer it uses and which type it expects, and those are the parts that really differ between fields. Making the helper inline keeps it as cheap as the expression it replaces.

I also considered a single helper for everything, with a switch for required or optional. That would blur a distinction that matters here. The two text units are required and do not treat false as absent: an entry of false goes to d0_2.v.restore just like any other non-null value. The font feature settings are cast straight to String?, so null is accepted while false fails the cast. Neither of these follows the optional rule, so they keep their own expressions and only gain a named position.

For kinds 1 and 4 the value goes through the same absent test and then a !!, so it is required even though it uses the optional convention. I keep the !! at the call site after the helper. That way the existing comment in kind 1, which says false or null is mapped to null and then hits the !!, remains correct, and the helper does not need to know whether its caller can live without a value.

Take a list whose entry 2 is false and whose entry 0 is -65536. Today the false gives a null fontWeight without calling d0_2.m.restore, and the integer gives Color(-65536), which is opaque red. Under the new lines the helper sees false and returns null before the lambda runs, and the colour helper finds that -65536 is not false and builds the same red.

The failing inputs need equal care. If entry 11 is null, the present line skips the let and the !! throws a NullPointerException. The colour helper applies !! to the saved entry first, so null throws the same kind of exception, only from one call deeper in the stack. If entry 11 is a String, both forms fail in the cast to Int. An entry of 0 is not equal to false, so it stays a real, fully transparent colour in both forms and must not be mistaken for Color.Unspecified.

The optional helper compares with false exactly as before, so a saved true is not absent and still reaches the restore call. If a restore call itself returns null, the cast inside the lambda to a non-null type such as FontWeight still throws, as it does now. I leave the casts in the lambdas for that reason: moving one cast into the helper on a plain type parameter would be unchecked, and a wrong type would surface later and in a less obvious place.

The order of the entries is part of what has already been saved, so the constants must carry the present numbers, including the jump from 4 to 6. I keep the fields in the same reading order too, so that a list with several bad entries still fails on the first of them. The constants and both helpers are private, which means callers that build this class with a kind and invoke it have nothing to adapt to.

A test should pin the layout more than the helpers. I would give every position a distinct value and check that each lands in the right SpanStyle attribute, then put false in all optional positions and expect nulls there, with Color.Unspecified for both colours. Null in a colour position should throw, as should false at the font feature settings. For kinds 1 and 4, a false in the value position should throw rather than build an object.

@@ -25,6 +25,22 @@
 import app.mapper.j_2
 import app.mapper.u_2
 
+// Positions of the SpanStyle fields in the saved list. They are part of the saved form, so the
+// numbers must not change. Position 5 is not read.
+private const val SPAN_COLOR = 0
+private const val SPAN_FONT_SIZE = 1
+private const val SPAN_FONT_WEIGHT = 2
+private const val SPAN_FONT_STYLE = 3
+private const val SPAN_FONT_SYNTHESIS = 4
+private const val SPAN_FONT_FEATURE_SETTINGS = 6
+private const val SPAN_LETTER_SPACING = 7
+private const val SPAN_BASELINE_SHIFT = 8
+private const val SPAN_TEXT_GEOMETRIC_TRANSFORM = 9
+private const val SPAN_LOCALE_LIST = 10
+private const val SPAN_BACKGROUND = 11
+private const val SPAN_TEXT_DECORATION = 12
+private const val SPAN_SHADOW = 13
+
 /**
  * Restores values from their saved form. The [kind] chosen at construction
  * selects which value is rebuilt; a saved `false` stands for an absent value.
@@ -39,24 +55,21 @@
                 // Fields are read by position and index 5 is never read, so the list needs at
                 // least 14 entries in this fixed order.
                 val list = o as List<Any?>
-                // A saved false maps to Color.Unspecified and an Int is taken as a packed ARGB
-                // color; null reaches the !! and throws. Background follows the same rule.
-                val color = list[0]?.let { if (it == false) Color.Unspecified else Color(it as Int) }!!
-                val fontSize = list[1]?.let { d0_2.v.restore(it) as TextUnit }!!
-                // Optional fields treat both false and null as absent and pass null, leaving that
-                // attribute unset in the SpanStyle.
-                val fontWeight = list[2].let { if (it == false || it == null) null else d0_2.m.restore(it) as FontWeight }
-                val fontStyle = list[3].let { if (it == false || it == null) null else d0_2.t.restore(it) as FontStyle }
-                val fontSynthesis = list[4].let { if (it == false || it == null) null else d0_2.u.restore(it) as FontSynthesis }
+                val color = restoreColor(list[SPAN_COLOR])
+                val fontSize = list[SPAN_FONT_SIZE]?.let { d0_2.v.restore(it) as TextUnit }!!
+                // An absent optional field passes null, leaving that attribute unset in the SpanStyle.
+                val fontWeight = restoreOptional(list[SPAN_FONT_WEIGHT]) { d0_2.m.restore(it) as FontWeight }
+                val fontStyle = restoreOptional(list[SPAN_FONT_STYLE]) { d0_2.t.restore(it) as FontStyle }
+                val fontSynthesis = restoreOptional(list[SPAN_FONT_SYNTHESIS]) { d0_2.u.restore(it) as FontSynthesis }
                 // Cast directly, so null stays null but a saved false fails the cast.
-                val fontFeatureSettings = list[6] as String?
-                val letterSpacing = list[7]?.let { d0_2.v.restore(it) as TextUnit }!!
-                val baselineShift = list[8].let { if (it == false || it == null) null else d0_2.n.restore(it) as BaselineShift }
-                val textGeometricTransform = list[9].let { if (it == false || it == null) null else d0_2.k.restore(it) as TextGeometricTransform }
-                val localeList = list[10].let { if (it == false || it == null) null else d0_2.y.restore(it) as LocaleList }
-                val background = list[11]?.let { if (it == false) Color.Unspecified else Color(it as Int) }!!
-                val textDecoration = list[12].let { if (it == false || it == null) null else d0_2.j.restore(it) as TextDecoration }
-                val shadow = list[13].let { if (it == false || it == null) null else d0_2.o.restore(it) as Shadow }
+                val fontFeatureSettings = list[SPAN_FONT_FEATURE_SETTINGS] as String?
+                val letterSpacing = list[SPAN_LETTER_SPACING]?.let { d0_2.v.restore(it) as TextUnit }!!
+                val baselineShift = restoreOptional(list[SPAN_BASELINE_SHIFT]) { d0_2.n.restore(it) as BaselineShift }
+                val textGeometricTransform = restoreOptional(list[SPAN_TEXT_GEOMETRIC_TRANSFORM]) { d0_2.k.restore(it) as TextGeometricTransform }
+                val localeList = restoreOptional(list[SPAN_LOCALE_LIST]) { d0_2.y.restore(it) as LocaleList }
+                val background = restoreColor(list[SPAN_BACKGROUND])
+                val textDecoration = restoreOptional(list[SPAN_TEXT_DECORATION]) { d0_2.j.restore(it) as TextDecoration }
+                val shadow = restoreOptional(list[SPAN_SHADOW]) { d0_2.o.restore(it) as Shadow }
                 SpanStyle(
                     color = color,
                     fontSize = fontSize,
@@ -78,7 +91,7 @@
                 val flag = (list[0] as Boolean?)!!
                 // The flag comes first here but second in kind 4; false or null is mapped to null
                 // and then hits the !!, so the value is required.
-                val value = list[1].let { if (it == false || it == null) null else e0_2.b.restore(it) as j_2 }!!
+                val value = restoreOptional(list[1]) { e0_2.b.restore(it) as j_2 }!!
                 u_2(value, flag)
             }
             // Kinds 2, 3 and 5 expect a bare Int; any other input fails the cast.
@@ -90,7 +103,7 @@
             }
             4 -> {
                 val list = o as List<Any>
-                val value = list[0].let { if (it == false || it == null) null else e0_2.e.restore(it) as r_2 }!!
+                val value = restoreOptional(list[0]) { e0_2.e.restore(it) as r_2 }!!
                 val flag = (list[1] as Boolean?)!!
                 s_2(value, flag)
             }
@@ -100,4 +113,18 @@
             else -> o == null
         }
     }
+
+    /**
+     * Applies [restore] to a saved entry, or returns null when the entry is absent,
+     * that is saved as `false` or null.
+     */
+    private inline fun <T : Any> restoreOptional(saved: Any?, restore: (Any) -> T): T? =
+        if (saved == false || saved == null) null else restore(saved)
+
+    /**
+     * Rebuilds a required color. A saved `false` maps to [Color.Unspecified] and an Int is
+     * taken as a packed ARGB color; null throws.
+     */
+    private fun restoreColor(saved: Any?): Color =
+        if (saved!! == false) Color.Unspecified else Color(saved as Int)
 }
